The tests for the area's external device links store only one kind of change: adding a link. Unlinking is tried once, then abandoned with back, and the panel's list is not read afterwards. A page that wiped a device's links to other areas on unlinking, or that wrote abandoned toggles to the panel, would still pass. Please cover a stored unlink for a device shared with another area, a first link for an unlinked device, the other area's view afterwards, and what the panel and the caller get after an abandoned edit. The refused load should be its own case.

The only change the present cases send to the panel is a new link. Keypad 1 starts with subSysId [2], row 0 is clicked, save is pressed, and the raw list is searched for Keypad 1 with [1,2]. That covers adding area 1 beside an existing area. The opposite direction, taking area 1 out of a device's list, is clicked in the back case but never saved, so no assertion says what an unlink should look like on the panel.

The seed is part of the reason. Siren 1 is linked to area 1 alone, so even a saved unlink would leave an empty list, and an empty list cannot tell a page that removes one area from a page that clears them all. The mistake that matters on a real panel is the second one: a user edits area 1 and a siren silently stops belonging to area 2. To make that visible, the seeded siren needs at least two areas.

I therefore seed Siren 1 with [1,2]. The count for area 1 stays at one, because the keypad is on [2] and the reader on nothing, so the existing waits for one linked device still hold. Area 2 now starts with two devices, the keypad and the siren, which gives the tests a second view to look at. The comment on the seed states those numbers, so it has to change with the data.

Taking the siren through by value: with the present seed, toggling row 1 for area 1 turns [1] into an empty list whichever way the page does it. With the new seed, a correct page turns [1,2] into [2], while a page that resets the list gives [] and one that ignores the click leaves [1,2]. Only the first satisfies a check for Siren 1 with [2], so the three outcomes are finally distinct.

I do not want to save an unlink of the siren alone. Area 1 would then have no linked devices, and the page may well show an empty state in place of its list, which is a separate question and would make the wait on the row count fragile. Linking Reader 2 in the same edit keeps the count at one. It also covers a device that starts with no area: its [] should become [1]. Since the count is one both before and after, the count proves nothing about the swap by itself, so the stored values for both devices carry the case. The wait still does its job, as edit mode shows all three devices and the linked view shows one.

After the swap I open the page for area 2 and expect two devices again. The keypad is still on [2] and the siren is now on [2], so both belong there, and the reader on [1] does not. At present the opening helper always passes 1, so no case here can show that the page respects the id it is given; a page fixed to area 1 would pass everything. I give the helper an area parameter that defaults to 1, which leaves every existing call as it reads today.

The raw check on the stored list is about to be needed for several devices, so it becomes one helper taking the device name and the expected list as text. I keep comparing text instead of parsing, because the present assertion already does so and the order inside the list is part of what it pins. The helper puts the whole stored body in its failure message, since a bare failed assertTrue says nothing about what was written. Clicking a row gets a small helper as well, because the swap does it twice. In the adding case I also check that Siren 1 still has [1,2], so a save that disturbs an untouched device is caught there.

The back case stops too early. It shows that the page stays open and that the linked view still has one row, but both are facts about the screen. If the toggle had been written to the panel on the way out, neither would reveal it. I read the panel's entry for the siren after the page is left and expect [1,2], exactly as seeded.

The same case should also finish leaving the page. The adding case ends with RESULT_OK after a save, and the useful counterpart is that a second back after an abandoned edit finishes the activity with RESULT_CANCELED. A caller probably refreshes on RESULT_OK, so reporting it without a save would be misleading. This relies on the page leaving the default result alone when nothing was stored, which seems to be the intent.

The refused load shares a test with the back case only because it comes last: it switches the session to a device that is not the user's and opens a new page. With the extra steps on back, a failure there would hide the refusal altogether, so I move it into its own case with its own panel. The wait for the reload view stays as it is, and I add that the refused page lists no devices, counting a missing adapter as zero.

I stop short of pressing reload. Whether the page reads the session's device again at that moment or keeps the one it started with still has to be checked, and a case built on a guess would pin the wrong thing. The opening comment of the file gets the two behaviours now pinned: other areas' links are left alone, and back drops the toggles.

@@ -2,8 +2,8 @@
  * Checks the page that links an area to external devices, which it reads from and writes to the
  * panel's exDevice linkList path. Opened for area 1, the page shows only devices whose subSysId
  * contains 1. In edit mode it lists every device, and clicking a row toggles that device's link to
- * the area. Saving writes the list back and returns to the linked view, while a refused load
- * offers a reload.
+ * the area and leaves its links to other areas alone. Saving writes the list back and returns to
+ * the linked view, back drops the toggles, and a refused load offers a reload.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -30,10 +30,10 @@
 class LinkedExtDeviceTest {
 
     /**
-     * The seeded subSysId lists are matched against area id 1.
+     * The seeded subSysId lists are matched against the id of the area the page is opened for.
      */
-    private fun open() = Robolectric.buildActivity(LinkedExtDeviceActivity::class.java,
-        Intent().putExtra("com.hikvision.hikconnect.EXTRA_ID", 1)).setup().get()
+    private fun open(area: Int = 1) = Robolectric.buildActivity(LinkedExtDeviceActivity::class.java,
+        Intent().putExtra("com.hikvision.hikconnect.EXTRA_ID", area)).setup().get()
 
     /**
      * The list is measured and laid out on every call, so holders match the adapter's current rows
@@ -45,12 +45,23 @@
     }
 
     /**
-     * Keypad 1 is linked to area 2, Siren 1 to area 1 and Reader 2 to no area, so area 1 starts
-     * with one linked device.
+     * Keypad 1 is linked to area 2, Siren 1 to areas 1 and 2 and Reader 2 to no area, so area 1
+     * starts with one linked device and area 2 with two.
      */
     private fun seed(serial: String) = Panel.seed(serial, "/ISAPI/SecurityCP/Configuration/exDevice/linkList?format=json",
-        """{"ExDevList":[{"type":"keypad","id":1,"name":"Keypad 1","subSysId":[2]},{"type":"siren","id":1,"name":"Siren 1","subSysId":[1]},""" +
+        """{"ExDevList":[{"type":"keypad","id":1,"name":"Keypad 1","subSysId":[2]},{"type":"siren","id":1,"name":"Siren 1","subSysId":[1,2]},""" +
             """{"type":"cardReader","id":2,"name":"Reader 2","subSysId":[]}]}""")
+
+    /** Clicks a row of the edit mode, which toggles that device's link to the open area. */
+    private fun toggle(activity: Activity, row: Int) {
+        list(activity).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The panel holds exactly [areas], written as a JSON array, for the device called [name]. */
+    private fun assertStored(serial: String, name: String, areas: String) {
+        val stored = Panel.get(serial, "/ISAPI/SecurityCP/Configuration/exDevice/linkList?format=json")
+        assertTrue("$name in $stored", stored.contains(""""name":"$name","subSysId":$areas"""))
+    }
 
     @Test
     fun aLinkAddedInTheEditIsStoredAndReadBack() {
@@ -66,12 +77,12 @@
         assertFalse(save.isEnabled)
         // Row 0 is Keypad 1. Linking it to area 1 turns its subSysId from [2] into [1,2] and
         // raises the linked count to 2.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        toggle(activity, 0)
         assertTrue(save.isEnabled)
         save.performClick()
         Panel.waitFor("stored") { list(activity).adapter?.itemCount == 2 && activity.findViewById<View>(AxiomResourceIds.title_edit) != null }
-        assertTrue(Panel.get(serial, "/ISAPI/SecurityCP/Configuration/exDevice/linkList?format=json")
-            .contains(""""name":"Keypad 1","subSysId":[1,2]"""))
+        assertStored(serial, "Keypad 1", "[1,2]")
+        assertStored(serial, "Siren 1", "[1,2]")
         activity.onBackPressed()
         // Leaving after a save reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -81,20 +92,49 @@
     }
 
     @Test
-    fun backInTheEditDropsTheTogglesAndARefusedListOffersAReload() {
+    fun backInTheEditDropsTheTogglesAndLeavesThePanelAlone() {
         val serial = Panel.open()
         seed(serial)
         val activity = open()
         Panel.waitFor("linked devices") { list(activity).adapter?.itemCount == 1 }
         activity.findViewById<View>(AxiomResourceIds.title_edit).performClick()
         // Row 1, Siren 1, is toggled, but back leaves edit mode without saving.
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        toggle(activity, 1)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals("the siren's link stays", 1, list(activity).adapter!!.itemCount)
+        // A second back leaves the page. Nothing was saved, so the caller gets no RESULT_OK.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertStored(serial, "Siren 1", "[1,2]")
+    }
 
+    @Test
+    fun aLinkRemovedInTheEditKeepsTheOtherArea() {
+        val serial = Panel.open()
+        seed(serial)
+        val activity = open()
+        Panel.waitFor("linked devices") { list(activity).adapter?.itemCount == 1 }
+        activity.findViewById<View>(AxiomResourceIds.title_edit).performClick()
+        // Siren 1 leaves area 1 and Reader 2 joins it, so one device is linked before and after.
+        toggle(activity, 1)
+        toggle(activity, 2)
+        activity.findViewById<View>(AxiomResourceIds.title_save).performClick()
+        Panel.waitFor("stored") { list(activity).adapter?.itemCount == 1 && activity.findViewById<View>(AxiomResourceIds.title_edit) != null }
+        assertStored(serial, "Siren 1", "[2]")
+        assertStored(serial, "Reader 2", "[1]")
+        // Area 2 still has Keypad 1 and Siren 1.
+        val other = open(2)
+        Panel.waitFor("links of area 2") { list(other).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aRefusedListOffersAReload() {
+        seed(Panel.open())
         AppSession.getInstance().deviceId = "NOT-MINE"
         val refused = open()
         Panel.waitFor("reload offered") { refused.findViewById<View>(AxiomViewIds.tv_reload).visibility == View.VISIBLE }
+        assertEquals("no device is listed", 0, list(refused).adapter?.itemCount ?: 0)
     }
 }
